Login details (uid, sign, avatar, name, sex) can be saved one at a time, but nothing signs the user out as a whole. Nothing answers "is someone signed in" either. Logging out should restore the signed-out defaults everywhere, including the third-party login flags, and the signed-in check should be one obvious call.

Today each piece of login data has its own setter and getter. getLoginedUid falls back to String.valueOf(0) when nothing is stored, getLoginedUname falls back to "未登录", and the sign, avatar and sex getters fall back to "". A caller that wants to log the user out has to call five or more setters itself and pass the right placeholder to each. It is easy to get one wrong, for example by writing "" for the uid when the rest of the code treats "0" as "nobody". In the same way, every screen that needs to know whether someone is signed in has to compare the uid against that "0" placeholder on its own.

I want two static helpers next to the existing login accessors. The first answers whether a user is signed in. It reads the uid through getLoginedUid, so it shares that getter's cache and its "0" default, and it returns false for null, empty or "0". The second clears the session by calling the existing setters with the same values the getters use as defaults. Because each setter updates its cached field and storage together, every later getter call returns the signed-out value without needing a separate cache reset. The helper also sets the QQ and Tencent weibo logged-in flags back to false. That mirrors LoginUtils, which probably sets those flags during login. I reuse the setters instead of adding a "remove key" path, because that would need a PreferenceUtils method I have not confirmed.

No keys, defaults or existing signatures change, so saved data and current callers behave as before.

On a fresh install, getLoginedUid gives "0", so the new check returns false. After SetLoginedUid(context, "12345") it returns true. After the clear helper runs, getLoginedUid gives "0", getLoginedUname gives "未登录", getQQLoginedState gives false, and the check returns false again. A test should pin down these transitions, and also that a uid stored as "" counts as signed out.

@@ -641,6 +641,13 @@
 		return LoginUid;
 	}
 
+	// 是否已登录(uid 为 "0" 或空表示未登录)
+	public static boolean isLogined(Context context) {
+		String uid = getLoginedUid(context);
+		return uid != null && uid.length() > 0
+				&& !uid.equals(String.valueOf(0));
+	}
+
 	public static void SetLoginedSign(Context context, String value) {
 		LoginSign = value;
 		PreferenceUtils.setString(context, KEY.LOGINGED_SIGN_KEY, value);
@@ -694,6 +701,17 @@
 		return LoginSex;
 	}
 
+	// 退出登录:恢复各登录信息的默认值
+	public static void clearLoginedInfo(Context context) {
+		SetLoginedUid(context, String.valueOf(0));
+		SetLoginedSign(context, "");
+		SetLoginedHimg(context, "");
+		SetLoginedUname(context, "未登录");
+		SetLoginedSex(context, "");
+		SetQQLoginedState(context, false);
+		SetTectWeiBoLoginedState(context, false);
+	}
+
 	public static void SetLiulanIndexPosition(Context context, int value,
 			int module, int cat) {
 		String key = null;
